While the user drags the slider on the writing plan screen, every reported position redoes all the work of the display. The daily and weekly figures are formatted and set again, the text colour is worked out from a string, and the starting plan words are parsed again in update mode. This happens even when the whole-word figure has not changed since the previous report. Make dragging cheap: a report that leaves the daily figure as it is should cost next to nothing, and the rest should repeat no avoidable work. Figures, colours and button dimming must stay as they are.

The hot path here is onDividingChanged. It receives the slider value as a float and is probably called for every touch move during a drag, so it runs many times a second on the main thread. Each call casts the value to int several times, formats two numbers, sets two texts, sets a colour and sets the alpha of the start button. Setting text on a TextView is the expensive part, since it can trigger a layout pass as well as a redraw.

Most of that work is wasted whenever two neighbouring reports share the same whole number. The method only ever uses the truncated value, so 1234.2 followed by 1234.7 gives 1234 per day and 8638 per week both times. Under the present lines the second report formats both numbers again, sets both texts again and goes through the colour and alpha again, to arrive at exactly the screen that is already there.

Two smaller costs sit inside each call. updateDayWordsColor calls Color.parseColor on a literal every time, although only two colours are possible. isCurrentPlanWords, which runs when isUpdate is true, walks through planListBean to the plan info and runs Integer.parseInt on the stored daily words for every report. That string is the same one setupViews has already parsed when filling the screen, so the answer is known before the drag begins.

The main remedy is to remember the last whole-word figure that onDividingChanged rendered and to return early when the new one matches. Everything the method writes is a function of that int, of isUpdate and of the starting value, so an equal int means equal output as long as the other two hold still. Comparing the raw floats instead would be weaker, because fractional movement within one word would still get through. Throttling by time would be worse, since it could drop the final position and leave a stale figure on the screen.

The early return has one trap, which is the first report after loading. For a default of 2000, setupViews writes "2000" and "14000" with plain String.valueOf, whereas onDividingChanged writes grouped digits. For an existing plan the weekly figure comes from getPlanTotalWords, which need not equal seven times the daily words. If I recorded the starting value as already shown, a first report of 2000.0 would be skipped and the ungrouped text would stay, where today it is replaced. So the remembered figure has to begin as "nothing shown", and the first report always renders.

For that marker I use Integer.MIN_VALUE, which no daily word count can reach. setupViews sets it both before and after it fills the views. The later reset covers the normal case described above. The earlier one covers a repeated load, where a listener from the previous load may still be attached and setDefaultDividing might report synchronously; I have not checked whether DividingView does that, but the reset costs one assignment and keeps the result the same either way.

For the baseline, setupViews stores the starting daily words in an int field, taken from the config default or from the parsed plan string depending on the branch. isCurrentPlanWords then becomes a single comparison. Its old condition and the one in setupViews are identical, so both pick the same source. This does assume that nobody alters the beans between loading and dragging; they probably stay untouched, as a later load goes through setupViews again and refreshes the field. The parse stays after the day text is set, so a non-numeric value still throws NumberFormatException at the same point in setupViews.

The colours become int constants with full alpha, 0xFF0067E6 and 0xFFFFC300, which are what parseColor returns for "#0067E6" and "#FFC300". The exclusive bounds do not move: 500 and 10000 still get the second colour, while 501 and 9999 get the first. I do not add a check for an unchanged colour, because once repeats are filtered out the setter runs only alongside a real text change, which redraws the view anyway. With parseColor gone, the Color import has no further use and goes too.

Take an update of a plan whose stored daily words are "3000". A report of 3000.4 today parses "3000", finds it equal and sets the alpha to 0.4; 3000.9 does all of it again. With the new code the first report renders and dims in the same way, comparing against the stored 3000, and the second returns at once. A following 3001.0 differs from the remembered figure, so the texts change and the alpha goes to 1. Dragging back to 3000.2 dims the button again, since the last figure shown is by then 3001.

A test should pin down three things. The first report equal to the starting value must still produce grouped digits and a weekly figure of seven times the daily one. Two reports that truncate to the same int must set the texts only once. In update mode, leaving the starting value and returning to it must give alpha 1 and then 0.4. The screen is opened from MeFragment with an ordinary Intent, and nothing about that entry changes.

@@ -10,7 +10,6 @@
 package com.app.author.writeplan.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,11 +64,26 @@
      */
     private boolean isUpdate;
     /**
-     * Set only by onRemindConfig when both beans arrive non-null; setupViews and
-     * isCurrentPlanWords read it without a null check.
+     * Set only by onRemindConfig when both beans arrive non-null; setupViews reads it without a
+     * null check.
      */
     private WritePlanConfigBean configBean;
     private WritePlanListBean planListBean;
+    private static final int COLOR_DAY_WORDS_IN_RANGE = 0xFF0067E6;
+    private static final int COLOR_DAY_WORDS_OUT_OF_RANGE = 0xFFFFC300;
+    /**
+     * Marks that onDividingChanged has not rendered any figure since the views were last filled.
+     */
+    private static final int NO_DAY_WORDS = Integer.MIN_VALUE;
+    /**
+     * The daily words the slider starts from, stored by setupViews so that dragging does not parse
+     * the plan again.
+     */
+    private int startingDayWords;
+    /**
+     * The whole-number daily words onDividingChanged rendered last, or NO_DAY_WORDS.
+     */
+    private int lastShownDayWords = NO_DAY_WORDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,21 +132,30 @@
         }
         // With no active plan (null list or hasPlan other than 1) the config default is used, e.g.
         // a default of 2000 shows 2000 per day and 14000 per week.
+        // Reset before the slider is touched, as a listener from an earlier load may still be
+        // attached and must not skip its report.
+        lastShownDayWords = NO_DAY_WORDS;
         if (planListBean == null || planListBean.getHasPlan() != 1) {
-            mDayWritePlanNumView.setText(String.valueOf(configBean.getDefaultPlanWords()));
-            updateDayWordsColor(configBean.getDefaultPlanWords());
-            mDividingView.setDefaultDividing(configBean.getDefaultPlanWords());
-            mWeekWritePlanNumView.setText(String.valueOf((configBean.getDefaultPlanWords()) * 7));
-        } else {
-            // The stored daily words are a string, parsed as int for the colour and as float for
-            // the slider; a non-numeric value throws NumberFormatException.
-            mDayWritePlanNumView.setText(planListBean.getPlanInfo().getDayPlanWords());
-            updateDayWordsColor(Integer.parseInt(planListBean.getPlanInfo().getDayPlanWords()));
-            mDividingView.setDefaultDividing(Float.parseFloat(planListBean.getPlanInfo().getDayPlanWords()));
+            startingDayWords = configBean.getDefaultPlanWords();
+            mDayWritePlanNumView.setText(String.valueOf(startingDayWords));
+            updateDayWordsColor(startingDayWords);
+            mDividingView.setDefaultDividing(startingDayWords);
+            mWeekWritePlanNumView.setText(String.valueOf(startingDayWords * 7));
+        } else {
+            // The stored daily words are a string, parsed as int for the colour and the baseline
+            // and as float for the slider; a non-numeric value throws NumberFormatException.
+            final String dayPlanWords = planListBean.getPlanInfo().getDayPlanWords();
+            mDayWritePlanNumView.setText(dayPlanWords);
+            startingDayWords = Integer.parseInt(dayPlanWords);
+            updateDayWordsColor(startingDayWords);
+            mDividingView.setDefaultDividing(Float.parseFloat(dayPlanWords));
             // For an existing plan the weekly figure comes from planTotalWords, not from daily
             // times seven.
             mWeekWritePlanNumView.setText(String.valueOf(planListBean.getPlanInfo().getPlanTotalWords()));
         }
+        // The texts above are not what onDividingChanged would write, so its next report must
+        // render even if the value equals the starting one.
+        lastShownDayWords = NO_DAY_WORDS;
         mDividingView.setStartNum(configBean.getDayWordsRange().getMin());
         mDividingView.setEndNum(configBean.getDayWordsRange().getMax());
         // The recommended figure is always the config default, even when an existing plan is
@@ -146,11 +169,7 @@
      * counts as unchanged.
      */
     private boolean isCurrentPlanWords(int dayWords) {
-        if (planListBean == null || planListBean.getHasPlan() != 1) {
-            return dayWords == configBean.getDefaultPlanWords();
-        } else {
-            return dayWords == Integer.parseInt(planListBean.getPlanInfo().getDayPlanWords());
-        }
+        return dayWords == startingDayWords;
     }
     @Override
     protected void onDestroy() {
@@ -238,22 +257,28 @@
 
     /**
      * The slider value is truncated to int before use, e.g. 1234.7 shows 1234 per day and 8638 per
-     * week, both with digit grouping.
+     * week, both with digit grouping. A value that truncates to the figure rendered last changes
+     * nothing on screen and returns at once.
      */
     private void onDividingChanged(float days) {
-        mDayWritePlanNumView.setText(NumberFormatter.formatGroupedDigits((int)days));
-        updateDayWordsColor((int)days);
-        mWeekWritePlanNumView.setText(NumberFormatter.formatGroupedDigits(((int)days)*7));
-        mStartPlanView.setAlpha(isUpdate && isCurrentPlanWords((int)days) ? 0.4f :1f);
+        final int dayWords = (int)days;
+        if (dayWords == lastShownDayWords) {
+            return;
+        }
+        lastShownDayWords = dayWords;
+        mDayWritePlanNumView.setText(NumberFormatter.formatGroupedDigits(dayWords));
+        updateDayWordsColor(dayWords);
+        mWeekWritePlanNumView.setText(NumberFormatter.formatGroupedDigits(dayWords * 7));
+        mStartPlanView.setAlpha(isUpdate && isCurrentPlanWords(dayWords) ? 0.4f :1f);
     }
 
     private void updateDayWordsColor(int days) {
         // Both bounds are exclusive, so exactly 500 or 10000 words get the second colour.
         if (days > 500 && days < 10000) {
-            mDayWritePlanNumView.setTextColor(Color.parseColor("#0067E6"));
+            mDayWritePlanNumView.setTextColor(COLOR_DAY_WORDS_IN_RANGE);
         }
         else {
-            mDayWritePlanNumView.setTextColor(Color.parseColor("#FFC300"));
+            mDayWritePlanNumView.setTextColor(COLOR_DAY_WORDS_OUT_OF_RANGE);
         }
     }
 }
